A comment on a page can only be moved by dragging it with the mouse, and a drag rarely places it exactly. When a comment has the keyboard focus, the arrow keys should nudge it a little (Shift for a bigger step). The nudge should be an ordinary move of the document that undo takes back, not a scroll of the view.

Pressing on a comment component gives it the focus, and the component's key listener is the layer's Mouse. Its keyPressed handles only two things. Delete with no modifiers runs the menu's Delete. The menu shortcut with C, X, V, Page Down or Page Up is passed to the viewer. Any other key, the arrow keys included, is left alone and not consumed, so it probably goes on to the scroll pane and scrolls the view. The only way to reposition a comment is the drag in mousePressed, mouseDragged and mouseReleased. It ends in move(annotation, from, to), which turns two view points into a page distance, shifts the comment and registers an UndoEdit.

That move method already does all of a nudge's work, so the keyboard should go through it too. The focused component's location is the "from" point. The "to" point is that location offset by the step in view pixels. The page distance, the Rect update, the appearance, setModified, the undo entry and the re-placing then match a drag exactly. I could instead call shift directly with page-space amounts, but that would skip the undo registration and the pixel-to-page conversion that keeps the step the same size on screen at any zoom. It would also mean getting the sign of the y axis right a second time. Going through move keeps the arrow's direction the same as a drag's: Down in the view adds to the view y, and shift already turns that into a move down the page.

The step is one pixel, or ten with Shift. Both live in two named constants beside KEY so they are easy to find. The new branch follows the existing ones and is taken only when getModifiersEx is 0 or exactly SHIFT_DOWN_MASK, so Ctrl, Alt and the menu shortcut keep their current meaning. A small nudge helper in Mouse maps the key code to dx and dy. It returns false for any key that is not an arrow, and then the event is not consumed. A plain Delete never reaches this branch because the first branch takes it. Shift+Delete does reach it, but it gives false and passes through as it does today. The helper also declines while a drag is under way (dragged is set), because move during a drag would fight the component's drag location. Only the focused comment moves, not every selected one. The key listener sits on that component, so it is the event's source.

Here is an example. A focused comment sits at view location (40, 60) and the user presses Right. Today nothing in the layer reacts, and the scroll pane probably scrolls sideways. With the new lines, move gets (40, 60) and (41, 60), the comment shifts one pixel's worth of page space to the right, and the event is consumed. Shift+Down gives (40, 60) to (40, 70), a ten-pixel move down, also undoable.

The class comment needs a sentence on the arrow keys. A test should focus a comment component, dispatch Right and Shift+Down, and check that the annotation's bounds moved in the matching directions and that the viewer is modified. It should then undo once and check that the last nudge alone is reverted. It should also check that Ctrl+Right leaves the comment where it was.

@@ -73,13 +73,17 @@
  * placed by the page view's transform (the page draws the comments; a selected one is outlined). A
  * press selects a comment (a press beside them none), a drag moves its component and the release
  * moves the comment on the page by as much; the right button shows the viewer's comment menu and
- * the Delete key deletes the selection, as that menu's Delete does. When the page's annotations
- * change, the components follow: a comment added gets one (the one its placement tool made, when
- * it has it), a comment removed loses its.
+ * the Delete key deletes the selection, as that menu's Delete does; the arrow keys nudge the
+ * focused comment by a pixel of the view (by ten with Shift), a move undo takes back. When the
+ * page's annotations change, the components follow: a comment added gets one (the one its
+ * placement tool made, when it has it), a comment removed loses its.
  */
 public class AnnotationLayer extends ComponentAdapter implements PdfEventListener, AnnotationSelectionListener {
 
 	private static final String KEY = AnnotationLayer.class.getName();
+	/** The pixels of the view an arrow key moves a focused comment by, and with Shift. */
+	private static final int NUDGE = 1;
+	private static final int NUDGE_FAR = 10;
 	/** The viewer's client property that holds its comment menu (ComponentUtils.setPopupHandler). */
 	private static final String POPUP_HANDLER = "solvalio.popupHandler"; //$NON-NLS-1$
 
@@ -443,7 +447,27 @@
 				// page, and to it alone: the scroll pane does not move sideways as well
 				viewer.keyPressed(e);
 				e.consume();
-			}
+			} else if (e.getModifiersEx() == 0 || e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK) {
+				// an arrow moves the focused comment, and the scroll pane stays where it is
+				if (nudge((NotesAnnotationComponent) e.getSource(), e.getKeyCode(), e.isShiftDown() ? NUDGE_FAR : NUDGE)) {
+					e.consume();
+				}
+			}
+		}
+
+		/**
+		 * Moves a comment by an arrow key's step in the view's pixels, as a drag by as much does;
+		 * another key, or a drag under way, leaves it as it is and gives false.
+		 */
+		private boolean nudge(NotesAnnotationComponent component, int keyCode, int step) {
+			int dx = keyCode == KeyEvent.VK_LEFT ? -step : keyCode == KeyEvent.VK_RIGHT ? step : 0;
+			int dy = keyCode == KeyEvent.VK_UP ? -step : keyCode == KeyEvent.VK_DOWN ? step : 0;
+			if ((dx == 0 && dy == 0) || dragged != null) {
+				return false;
+			}
+			Point at = component.getLocation();
+			move(component.getAnnotation(), at, new Point(at.x + dx, at.y + dy));
+			return true;
 		}
 
 		@Override
